Make the home menu cheaper to recompose and to draw. Today, whenever the content runs again, for instance because the padding around it changes, the menu sets up its layout objects afresh and goes through all three rows, although nothing in the rows depends on the padding. The list and training icons also carry path segments that add nothing to their shape. Padding changes can arrive many times in quick succession, so that work should shrink to what really depends on the padding. Layout, texts, click actions and the look of the icons must stay as they are.

The menu is a Column whose content is three iconActionRow calls, each with an icon, two fixed strings and a remembered ToggleAction. The only thing that varies from one run to the next in ordinary use is paddingValues, and that value matters to the column's modifier alone. Yet the modifier, the arrangement and the rows all sit in the body of invoke, so a change in the one brings everything else along.

The way the menu is used makes this worse. MoreScreen calls HomeMenuContent(page)(it) within the content of a Scaffold, so every run of that content makes a new HomeMenuContent. I cannot count on the class instance to let Compose skip invoke, because the receiver is a different object each time. Whatever is to be skipped has to sit behind a call whose inputs really do stay the same.

Each run at present does three kinds of avoidable work. It builds the chain of fillMaxSize and two paddings, which Compose then has to compare with the previous chain. It calls Arrangement.spacedBy(14.dp) for an object that never differs. And since Column is inline, its content runs with the body: three icon reads, three remember lookups and three calls to iconActionRow, whose parameters are then compared even if the rows themselves end up skipped.

The central step is therefore to give the rows a composable of their own, HomeMenuRows, with navController as its only argument. MutableState is a stable type in Compose, so when the same state object comes in again the whole call can be skipped after one comparison. The caller hands over page, which is probably one remembered state object for the life of the screen, so this is the normal case.

I considered remembering the HomeMenuContent instance in the caller instead. That puts the burden on each call site, and it does not help when the padding is what changed, because invoke has to run then anyway. Making the rows a private method of the class is no better: the fresh receiver would be one of the inputs and would defeat the skip. A file-level function avoids both problems.

HomeMenuRows is an extension on ColumnScope. The rows are emitted as direct children of the column, and keeping that receiver means the iconActionRow calls see the same column scope as before. The function introduces no layout of its own, so the column still measures three children and still puts the gap between each pair. iconActionRow is probably a plain composable of the package, so it should resolve from there just as it does from inside the class.

For the modifier I use remember with paddingValues as the key. The order of the chain stays the same, outer padding first and then the 16 dp, so the rows keep their inset. Leaving the key out would be a real bug, since the menu would hold on to the first padding for good. If a PaddingValues object reports changing values through one instance, the remembered chain still holds that instance, and the padding modifier asks it for its values at layout time.

The arrangement depends on nothing, so it becomes a file-level value. A remember would also do, but it would take a slot and a lookup in the composition to hold a constant.

Take a run where the top padding goes from 0 dp to 24 dp with the same page state. Under the present lines the chain is rebuilt, a new 14 dp arrangement is made and all three iconActionRow calls are made again. Under the new ones the key differs, so the chain is rebuilt, while the arrangement is the same object and HomeMenuRows is skipped. In both cases the first row starts at 40 dp from the top, 24 plus 16.

Now take a run where the padding is equal to the last one but the class instance is new. The present code repeats all of the work above for an identical result. The new code finds an equal key and returns the old chain, hands the same arrangement to Column and skips the rows, leaving little beyond the Column call itself.

The icons are the second part. The vectors are built once, but their path commands are probably replayed into a drawable path each time an icon enters the composition, so the number of commands is a recurring cost as well. In the list glyph every box draws its last side explicitly and then calls close, which draws that same side. The middle bullet goes from (3, 13) to (5, 13), (5, 11), (3, 11), back to (3, 13), and only then closes. Without the explicit return it takes five commands instead of six, and the glyph goes from 36 commands to 30.

The training glyph has the same habit in both of its subpaths. The lower band returns to (5, 13.18) by a relative line of (-7, -3.82) from (12, 17) before closing, and the diamond returns to (12, 3) before closing. Dropping those two lines takes it from 17 commands to 15. The paths are given a fill and no stroke, so there is no line join or cap that could look different at the corner where close arrives. This saving is small next to the skipped rows, but it costs nothing in appearance.

One existing behaviour needs care. Each remember around a ToggleAction has no keys, so the action keeps the navController it first received. If a different state object were ever passed in, HomeMenuRows would run again but the actions would still hold the first one, exactly as now. I leave that alone, since changing it would alter what a click does, and the comment that explains it moves along with the rows. The numbers 3, 4 and 5 also stay with their rows.

A Compose test should show the menu with one padding, change only the padding, and check that all three titles have moved by the difference while the gaps between them are unchanged; that guards the remember key. Clicking each row after such a change should still have the same effect as before it. For the icons, an image comparison of the list and training glyphs in a left-to-right layout, plus the list glyph in a right-to-left one, would pin the shapes. Whether the rows are really skipped is best confirmed with the recomposition counts in the layout inspector.

@@ -2,12 +2,14 @@
  * Builds the home menu as a padded column of three rows. Each row pairs a title and subtitle with
  * a ToggleAction made from the shared navController state and its own number, 3, 4 or 5. The three
  * icons are vector paths held at file level, built on first read and reused by every later
- * composition.
+ * composition. The rows are a composable of their own, so a change of padding alone re-runs only
+ * the column around them.
  */
 package app.timesheets.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -27,41 +29,59 @@
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
         // The paddingValues are applied first and the 16 dp after them, so rows sit 16 dp inside
-        // the given area, with 14 dp between rows. Each remember has no keys, so each action is
-        // made once and keeps the navController it first received.
-        Column(
-            modifier = Modifier
+        // the given area. The chain is rebuilt only when paddingValues differ from the last ones.
+        val columnModifier = remember(paddingValues) {
+            Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
+                .padding(16.dp)
+        }
+        Column(
+            modifier = columnModifier,
+            verticalArrangement = homeMenuRowSpacing,
             horizontalAlignment = Alignment.Start
         ) {
-            // ── My Hours ─────────────────────────────────────────────────────────────────
-            iconActionRow(
-                icon = listIcon,
-                title = "My Hours",
-                subtitle = "Your timesheet & current pay period",
-                onClick = remember { ToggleAction(navController, 3) }
-            )
-
-            // ── Training ─────────────────────────────────────────────────────────────────
-            iconActionRow(
-                icon = trainingIcon,
-                title = "Training",
-                subtitle = "How-to videos: packing, wrapping, loading",
-                onClick = remember { ToggleAction(navController, 4) }
-            )
-
-            // ── Profile ───────────────────────────────────────────────────────────────────
-            iconActionRow(
-                icon = profileIcon,
-                title = "Profile",
-                subtitle = "Your account & sign out",
-                onClick = remember { ToggleAction(navController, 5) }
-            )
+            HomeMenuRows(navController)
         }
     }
+}
+
+/** The 14 dp gap between rows, one instance shared by every composition. */
+private val homeMenuRowSpacing = Arrangement.spacedBy(14.dp)
+
+/**
+ * The three rows of the menu, emitted straight into the surrounding column.
+ *
+ * Their only input is [navController], so Compose can skip them all when just the padding changes.
+ */
+@Composable
+private fun ColumnScope.HomeMenuRows(navController: MutableState<Any?>) {
+    // Each remember has no keys, so each action is made once and keeps the navController it first
+    // received.
+
+    // ── My Hours ─────────────────────────────────────────────────────────────────
+    iconActionRow(
+        icon = listIcon,
+        title = "My Hours",
+        subtitle = "Your timesheet & current pay period",
+        onClick = remember { ToggleAction(navController, 3) }
+    )
+
+    // ── Training ─────────────────────────────────────────────────────────────────
+    iconActionRow(
+        icon = trainingIcon,
+        title = "Training",
+        subtitle = "How-to videos: packing, wrapping, loading",
+        onClick = remember { ToggleAction(navController, 4) }
+    )
+
+    // ── Profile ───────────────────────────────────────────────────────────────────
+    iconActionRow(
+        icon = profileIcon,
+        title = "Profile",
+        subtitle = "Your account & sign out",
+        onClick = remember { ToggleAction(navController, 5) }
+    )
 }
 
 // ── Inline icon vectors, built once on first use ──────────────────────────────
@@ -71,7 +91,8 @@
 ) {
     // The 24-unit viewport matches the 24 dp default size, so one path unit is one dp. autoMirror
     // flips the glyph in right-to-left layouts. Mode NONE takes no lock, so each icon is expected
-    // to be first read from one thread.
+    // to be first read from one thread. The paths are filled and never stroked, so a subpath leaves
+    // its last straight edge to close() instead of drawing it twice.
     androidx.compose.ui.graphics.vector.ImageVector.Builder(
         name = "AutoMirrored.Filled.List",
         defaultWidth = 24.dp,
@@ -83,19 +104,19 @@
         addPath(
             pathData = androidx.compose.ui.graphics.vector.PathBuilder().apply {
                 // Three horizontal rules + bullet dots = list glyph
-                moveTo(3f, 13f); horizontalLineToRelative(2f); verticalLineToRelative(-2f); lineTo(3f, 11f); verticalLineToRelative(2f); close()
+                moveTo(3f, 13f); horizontalLineToRelative(2f); verticalLineToRelative(-2f); lineTo(3f, 11f); close()
                 // Each subpath is a closed box 2 units tall. This one is the bottom bullet, x 3 to
                 // 5, y 15 to 17.
-                moveTo(3f, 17f); horizontalLineToRelative(2f); verticalLineToRelative(-2f); lineTo(3f, 15f); verticalLineToRelative(2f); close()
+                moveTo(3f, 17f); horizontalLineToRelative(2f); verticalLineToRelative(-2f); lineTo(3f, 15f); close()
                 // Top bullet, x 3 to 5, y 7 to 9.
-                moveTo(3f, 9f);  horizontalLineToRelative(2f); lineTo(5f, 7f);  lineTo(3f, 7f); verticalLineToRelative(2f); close()
+                moveTo(3f, 9f);  horizontalLineToRelative(2f); lineTo(5f, 7f);  lineTo(3f, 7f); close()
                 // Middle rule, 14 units wide: x 7 to 21, y 11 to 13.
-                moveTo(7f, 13f); horizontalLineToRelative(14f); verticalLineToRelative(-2f); lineTo(7f, 11f); verticalLineToRelative(2f); close()
+                moveTo(7f, 13f); horizontalLineToRelative(14f); verticalLineToRelative(-2f); lineTo(7f, 11f); close()
                 // Bottom rule, x 7 to 21, y 15 to 17.
-                moveTo(7f, 17f); horizontalLineToRelative(14f); verticalLineToRelative(-2f); lineTo(7f, 15f); verticalLineToRelative(2f); close()
+                moveTo(7f, 17f); horizontalLineToRelative(14f); verticalLineToRelative(-2f); lineTo(7f, 15f); close()
                 // Top rule. It is traced down, across and then up, yet it is the same 14 by 2 box
                 // at y 7 to 9.
-                moveTo(7f, 7f);  verticalLineToRelative(2f);  horizontalLineToRelative(14f); lineTo(21f, 7f); lineTo(7f, 7f);   close()
+                moveTo(7f, 7f);  verticalLineToRelative(2f);  horizontalLineToRelative(14f); lineTo(21f, 7f); close()
             }.nodes,
             fill = androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color.Black)
         )
@@ -117,11 +138,11 @@
             pathData = androidx.compose.ui.graphics.vector.PathBuilder().apply {
                 // Lower band: from (5, 13.18) down to 17.18, to the point (12, 21), over to (19,
                 // 17.18), then back through (12, 17), giving a strip 4 units deep.
-                moveTo(5f, 13.18f); verticalLineToRelative(4f); lineTo(12f, 21f); lineToRelative(7f, -3.82f); verticalLineToRelative(-4f); lineTo(12f, 17f); lineToRelative(-7f, -3.82f); close()
+                moveTo(5f, 13.18f); verticalLineToRelative(4f); lineTo(12f, 21f); lineToRelative(7f, -3.82f); verticalLineToRelative(-4f); lineTo(12f, 17f); close()
                 // Top diamond: from (12, 3) out to (1, 9) and (12, 15), then to (21, 10.09). From
                 // there a 2-unit-wide strip at x 21 to 23 runs down to y 17 before the path closes
                 // back at the apex.
-                moveTo(12f, 3f); lineTo(1f, 9f); lineToRelative(11f, 6f); lineToRelative(9f, -4.91f); verticalLineTo(17f); horizontalLineToRelative(2f); verticalLineTo(9f); lineTo(12f, 3f); close()
+                moveTo(12f, 3f); lineTo(1f, 9f); lineToRelative(11f, 6f); lineToRelative(9f, -4.91f); verticalLineTo(17f); horizontalLineToRelative(2f); verticalLineTo(9f); close()
             }.nodes,
             fill = androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color.Black)
         )
